The method that builds the app's dependency graph is hard to follow. It copies the application into a builder, reads it straight back, then tests it for null, so all of the shared provider setup sits inside a condition that always holds, followed by a throw that can never run. The injector assignments and the shared setup also form one very long run of statements, and the shared part refers to the same objects by two different names. Simplify this so each stage can be read on its own, while the finished graph, its assignment order and its indexes stay exactly as they are.

The method applicationInjector does two quite different jobs in one body. It first gives each screen, dialog and service field on the AppComponent its own provider, and then wires a short chain of shared providers where order matters. A reader who wants the second part has to pass all of the first to reach it, and then finds it indented one level deeper for a reason that turns out to be empty.

That reason is the null test. The method creates a SupportInjectorBuilder, stores this in its target field, reads target back into a local called application, and much later asks whether application is null. Nothing between the store and the read can change the value. Since this is never null in an instance method, the condition is always true and the NullPointerException after it is unreachable in practice. The existing comment even says so: the throwing branch matters only if the assignment just above is taken away.

So the builder carries no information. Its only use here is as a place to put the application for one statement. I want the code to use this directly, which makes the builder, the extra local, the condition and the throw unnecessary all at once. The SupportInjectorBuilder import then has no use in this class and goes as well. The class itself belongs to the rest of the program, so I leave it alone.

One thing I infer rather than know is that constructing a SupportInjectorBuilder with 0 has no side effect worth keeping. It is probably a plain holder, because this method only touches its target field and then forgets the object. That is worth a quick look at its constructor before merging.

Once the condition is gone, the natural seams in the method become usable. The injector assignments already run in a sensible order: activities first, up to SettingsActivityInjector, then mostly fragments and dialogs from MainDrawerFragmentInjector on, then the two service entries. I can put method boundaries at those points without moving a single assignment. That gives assignActivityInjectors, assignFragmentInjectors and assignServiceInjectors, and applicationInjector calls them in the same sequence the statements have today.

I consider grouping by provider class instead, so that every SwitchingProvider sits together, and decide against it. It would move the mixed assignments at the start and the SwitchingProvider ones near the end, and make it harder to check that no index is altered. Replacing the assignments with a loop or table is worse still: each target is a distinct field, so a loop would need reflection or setters, and with reflection the compiler would no longer catch a misspelled field name.

The comment on index uniqueness needs care. It states that ActivityInjectorProvider, FragmentInjectorProvider and SwitchingProvider each use 0 through 29 once, and ServiceInjectorProvider 0 through 12 once. That holds over all the injector assignments together, not within any one helper. If I left it at the top of the activity group it would read as a claim about that group alone and be false. It therefore belongs in applicationInjector, worded to span the three injector steps.

The shared part becomes assignSharedProviders. The three injector helpers need only the component and can be static, but this one wraps the application and so stays an instance method. It also creates the NetworkModule itself, since nothing else uses it. That means the module is constructed after the injector fields are filled instead of before the component exists. Its only consumers are the NetworkProviderFactory and one ViewModelFactory, both built later in either arrangement, so I expect no difference unless its constructor does something unusual.

Inside that block the code names one object two ways. The wrapped application is held in providedInstanceLazy, stored into component.DispatchingInjector, and the second ViewModelFactory takes it from the field while the first takes it from the local. One sentence of a comment exists purely to explain that they are the same thing. Using the local in both calls lets that comment shrink to the one fact that matters, namely that the calls differ only in the index. The token store provider gets the same treatment where the repository factory is built. Types are not a worry: each field already accepts the local's value, so the local fits wherever the field does.

The numbered locals asProvider to asProvider4 also hide what is being chained. Naming them after the fields they fill makes the dependencies readable in the constructor calls: the settings provider takes the lifecycle and token store providers, and the client provider takes the settings provider. Importing DoubleCheck, Factory and InstanceFactory removes the dagger.internal prefix repeated through the same statements. All three come from a library the class already calls, so no new dependency appears.

As a worked example, take the app object itself, call it A. Today target becomes A, application reads back A, the test passes, and InstanceFactory.create receives A. In the new form InstanceFactory.create receives this, which is A. The resulting factory goes to DispatchingInjector and to the ViewModelFactory calls with 15 and then 14, as now. AppLifecycleProvider still wraps the one with 15 and TokenStoreProvider the one with 14.

A second example is the pair of use-case factories, where a careless tidy-up could change behaviour. StoreInteractor is built from the memoized CartStoreProvider with 18, and UserInteractor from the unwrapped NetworkRepository with 25. They look like duplicates, but the first shares one repository object while the second goes through the bare factory. I keep both handles and the comment that tells them apart. Feeding both from the same provider would be shorter, yet it would alter which instances the user side receives.

The last step also has to stay last. component.injectApplication(this) runs only once every field is assigned, and the component is returned right after. In the new arrangement that call sits in applicationInjector itself, following the four helpers, so the ordering rule is visible in one short method. The signature of applicationInjector does not change, and the helpers are private. Other classes know App through its static fields, such as App.instance in HomeEventViewModel and App.activityStack in the coupon code, and none of those are touched. The description at the head of the class and the method's own Javadoc also need adjusting, because the Javadoc speaks of pointing a builder at the app.

A test worth having calls applicationInjector on an App instance and checks that the returned component has every injector field and shared provider set. It should also check that DispatchingInjector yields that very App, and that CartStoreProvider returns the same object on repeated calls. A field missed at one of the new method boundaries would show up as null there. Beyond that, comparing the assignments against the present ones, field by field and index by index, is the most useful review, since a swapped index would compile happily and probably fail only when that one screen opens.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Dagger graph by hand and starts the process-wide services when the application
- * is created. applicationInjector fills an AppComponent with one injector provider per screen,
- * dialog and service. It then builds the shared JSON, network and repository providers in
- * dependency order and injects this instance; DaggerApplication.onCreate calls it before the rest
- * of onCreate runs. onCreate then starts Firebase, routes Timber logs to Crashlytics, installs the
+ * is created. applicationInjector fills an AppComponent in steps: the activity injectors, the
+ * fragment and dialog injectors, the service injectors, and then the shared JSON, network and
+ * repository providers in dependency order. It injects this instance last;
+ * DaggerApplication.onCreate calls it before the rest of onCreate runs. onCreate then starts
+ * Firebase, routes Timber logs to Crashlytics, installs the
  * global RxJava error handler, observes the process lifecycle and sets up the PayPay SDK. The
  * public static fields hold process-wide state for other classes; apart from instance and
  * configurationChanged, nothing in this class writes them.
@@ -21,6 +22,9 @@
 import timber.log.Timber;
 
 import dagger.android.support.DaggerApplication;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,7 +33,6 @@
 import app.injection.AppComponent;
 import app.injection.FragmentInjectorProvider;
 import app.injection.ServiceInjectorProvider;
-import app.injection.SupportInjectorBuilder;
 import app.injection.SwitchingProvider;
 import app.injection.SyncServiceInjectorProvider;
 
@@ -100,23 +103,28 @@
     AppLifecycleObserver lifecycleObserver;
 
     /**
-     * DaggerApplication calls this during onCreate. It points a builder at this app, assigns every
-     * injector provider, builds the shared providers in dependency order, injects this app and
-     * returns the component.
+     * DaggerApplication calls this during onCreate. It assigns every injector provider, builds the
+     * shared providers in dependency order, injects this app and returns the component.
      */
     @Override
     public final AppComponent applicationInjector() {
-        SupportInjectorBuilder supportBuilder = new SupportInjectorBuilder(0);
-        supportBuilder.target = this;
-        NetworkModule networkModule = new NetworkModule();
-        // Reads back the target that was just set to this, so the throwing branch at the end runs
-        // only if that assignment is removed.
-        DaggerApplication application = supportBuilder.target;
         AppComponent component = new AppComponent();
-        // Each field gets its own provider, built from the component and an index. No index
-        // repeats within a provider class: ActivityInjectorProvider, FragmentInjectorProvider and
-        // SwitchingProvider each use 0 through 29 exactly once, and ServiceInjectorProvider uses 0
-        // through 12 exactly once.
+        // Each injector field gets its own provider, built from the component and an index. Across
+        // the three injector steps no index repeats within a provider class:
+        // ActivityInjectorProvider, FragmentInjectorProvider and SwitchingProvider each use 0
+        // through 29 exactly once, and ServiceInjectorProvider uses 0 through 12 exactly once.
+        assignActivityInjectors(component);
+        assignFragmentInjectors(component);
+        assignServiceInjectors(component);
+        assignSharedProviders(component);
+        // Runs only after every provider has been assigned. The finished component is then handed
+        // back to DaggerApplication.
+        component.injectApplication(this);
+        return component;
+    }
+
+    /** Assigns the injector providers of the activities. */
+    private static void assignActivityInjectors(AppComponent component) {
         component.SplashActivityInjector = new SwitchingProvider(component, 14);
         component.AuthenticationActivityInjector = new SwitchingProvider(component, 25);
         component.MainActivityInjector = new ActivityInjectorProvider(component, 6);
@@ -154,6 +162,10 @@
         component.ListCreditCardActivityInjector = new ActivityInjectorProvider(component, 1);
         component.WeatherActivityInjector = new ActivityInjectorProvider(component, 2);
         component.SettingsActivityInjector = new ActivityInjectorProvider(component, 3);
+    }
+
+    /** Assigns the injector providers of the fragments, the dialogs and the remaining hosts. */
+    private static void assignFragmentInjectors(AppComponent component) {
         component.MainDrawerFragmentInjector = new ActivityInjectorProvider(component, 4);
         component.HomeTabFragmentInjector = new ActivityInjectorProvider(component, 5);
         component.CouponTabFragmentInjector = new ActivityInjectorProvider(component, 7);
@@ -219,53 +231,50 @@
         component.VerifyAgeDialogInjector = new SwitchingProvider(component, 0);
         component.ListFragmentInjector = new SwitchingProvider(component, 1);
         component.DialogSelectCardFragmentInjector = new SwitchingProvider(component, 2);
-        // The only provider built without the component or an index.
+    }
+
+    /** Assigns the injector providers of the services. */
+    private static void assignServiceInjectors(AppComponent component) {
+        // The only injector provider built without the component or an index.
         component.SyncServiceInjector = new SyncServiceInjectorProvider();
         component.NotificationReceiverServiceInjector = new SwitchingProvider(component, 3);
-        // Every step below reads fields assigned by the steps before it, so their order is
-        // required. For example, TokenStoreProvider must exist before the repository factory reads
-        // it.
-        if (application != null) {
-            // Wraps the existing application object so that it can be passed where a Factory or
-            // Provider is expected. It is stored as DispatchingInjector and read back for the
-            // second ViewModelFactory.
-            dagger.internal.Factory providedInstanceLazy = dagger.internal.InstanceFactory.create(application);
-            component.DispatchingInjector = providedInstanceLazy;
-            JsonDecoderProvider jsonDecoderProvider = JsonProviders.decoderProvider;
-            // DoubleCheck.provider memoizes: the wrapped factory runs on the first get(), and
-            // every later get() returns that same object. This makes these providers process-wide
-            // singletons.
-            Provider asProvider = dagger.internal.DoubleCheck.provider(new ViewModelFactory(providedInstanceLazy, jsonDecoderProvider, 15));
-            component.AppLifecycleProvider = asProvider;
-            // Uses component.DispatchingInjector, which is the same providedInstanceLazy as above.
-            // The two ViewModelFactory calls differ only in their trailing index.
-            Provider asProvider2 = dagger.internal.DoubleCheck.provider(new ViewModelFactory(component.DispatchingInjector, jsonDecoderProvider, 14));
-            component.TokenStoreProvider = asProvider2;
-            // Takes networkModule plus the two memoized providers above. Its result feeds the next
-            // factory, so the four are created lazily in a chain on first use.
-            Provider asProvider3 = dagger.internal.DoubleCheck.provider(new NetworkProviderFactory(networkModule, asProvider, asProvider2));
-            component.AppSettingsProvider = asProvider3;
-            // A third ViewModelFactory constructor form, taking the module and a provider without
-            // an index.
-            Provider asProvider4 = dagger.internal.DoubleCheck.provider(new ViewModelFactory(networkModule, asProvider3));
-            component.ApiClientProvider = asProvider4;
-            // Built from the memoized TokenStoreProvider and ApiClientProvider. It is kept
-            // unwrapped as NetworkRepository, and only CartStoreProvider goes through DoubleCheck.
-            ApiRepositoryImplFactory apiRepositoryImplFactory = new ApiRepositoryImplFactory(component.TokenStoreProvider, jsonDecoderProvider, asProvider4);
-            component.NetworkRepository = apiRepositoryImplFactory;
-            component.CartStoreProvider = dagger.internal.DoubleCheck.provider(apiRepositoryImplFactory);
-            // The two use-case factories draw on different handles for the same repository
-            // factory. StoreInteractor uses the memoized CartStoreProvider, and UserInteractor
-            // uses the unwrapped NetworkRepository.
-            component.StoreInteractor = new UseCaseFactory(component.CartStoreProvider, 18);
-            component.UserInteractor = new UseCaseFactory(component.NetworkRepository, 25);
-            // Runs only after every provider has been assigned. The finished component is then
-            // handed back to DaggerApplication.
-            component.injectApplication(this);
-            return component;
-        }
-        // Reached only when application is null; no component is built or returned.
-        throw new NullPointerException("instance cannot be null");
+    }
+
+    /**
+     * Builds the providers shared by the whole graph. Later steps read what earlier steps built,
+     * so their order is required.
+     */
+    private void assignSharedProviders(AppComponent component) {
+        NetworkModule networkModule = new NetworkModule();
+        // Wraps this app so that it can be passed where a Factory or Provider is expected.
+        Factory applicationFactory = InstanceFactory.create(this);
+        component.DispatchingInjector = applicationFactory;
+        JsonDecoderProvider jsonDecoderProvider = JsonProviders.decoderProvider;
+        // DoubleCheck.provider memoizes: the wrapped factory runs on the first get(), and every
+        // later get() returns that same object. This makes these providers process-wide singletons.
+        Provider appLifecycleProvider = DoubleCheck.provider(new ViewModelFactory(applicationFactory, jsonDecoderProvider, 15));
+        component.AppLifecycleProvider = appLifecycleProvider;
+        // Differs from the ViewModelFactory call above only in the trailing index.
+        Provider tokenStoreProvider = DoubleCheck.provider(new ViewModelFactory(applicationFactory, jsonDecoderProvider, 14));
+        component.TokenStoreProvider = tokenStoreProvider;
+        // Takes networkModule plus the two memoized providers above. Its result feeds the next
+        // factory, so the four are created lazily in a chain on first use.
+        Provider appSettingsProvider = DoubleCheck.provider(new NetworkProviderFactory(networkModule, appLifecycleProvider, tokenStoreProvider));
+        component.AppSettingsProvider = appSettingsProvider;
+        // Another ViewModelFactory constructor form, taking the module and a provider without an
+        // index.
+        Provider apiClientProvider = DoubleCheck.provider(new ViewModelFactory(networkModule, appSettingsProvider));
+        component.ApiClientProvider = apiClientProvider;
+        // Built from the memoized token store and API client providers. It is kept unwrapped as
+        // NetworkRepository, and only CartStoreProvider goes through DoubleCheck.
+        ApiRepositoryImplFactory apiRepositoryImplFactory = new ApiRepositoryImplFactory(tokenStoreProvider, jsonDecoderProvider, apiClientProvider);
+        component.NetworkRepository = apiRepositoryImplFactory;
+        component.CartStoreProvider = DoubleCheck.provider(apiRepositoryImplFactory);
+        // The two use-case factories draw on different handles for the same repository factory.
+        // StoreInteractor uses the memoized CartStoreProvider, and UserInteractor uses the
+        // unwrapped NetworkRepository.
+        component.StoreInteractor = new UseCaseFactory(component.CartStoreProvider, 18);
+        component.UserInteractor = new UseCaseFactory(component.NetworkRepository, 25);
     }
 
     @Override // android.app.Application, android.content.ComponentCallbacks
